The registration reply handling on the UI thread is a long ladder of near-identical branches. Each failure code builds the same system-message title, looks up its own text and calls the same dialog routine. The offline and "success" paths repeat the same pattern. Adding, reordering or rewording a server code means copying yet another block, and the duplication has already drifted in indentation. The code-to-message handling should be rewritten so that each plain failure code is declared once, in one place. The dialogs, their arguments, the broadcasts and the channel-selection navigation must stay exactly as they are today.

Today `onPostExecute` handles the reply from `registerUser` in three steps. It first parses the reply into `jsonObject`, leaving it null on failure. If the reply is the "offline" marker, it shows the no-connectivity dialog and sends `action_signup_unsuccessfull`. Otherwise, for any non-null reply other than "activitydestroyed", it reads the "resp" code and walks an if/else chain over the codes "0" to "10". Last, it looks at a "success" key. Almost every branch in that chain does the same three things: fetch the message resource, fetch `R.string.systemmessage` as the title, and call `AppUtils.showMessage(context, title, message, 1, 0, false)`. Only the resource id differs between codes 0, 1, 2, 6, 7, 8, 9 and 10.

That repetition is the weakness. The mapping from server code to user-facing text is the core of this method's job, yet it is spread across roughly eighty lines of copied code. Some copies are indented differently, which shows how they were made. A new server code means another pasted block, and a changed title or dialog argument means touching every block. The same title-plus-showMessage pattern also appears in the offline branch and twice in the "success" branch.

My plan is to split the codes into two groups. Codes with a plain message go into a static table, a `Map<String, Integer>` from the code string to its string resource, filled in a static initialiser. Codes with behaviour of their own stay as explicit branches: 3 and 4 navigate to `SelectChannelActivity`, and 5 shows either the reply's `default_channel` text or `channel_not_available`, with different dialog arguments. After those come a table lookup for the plain codes and the existing generic fallback for any other non-empty code. The broadcast check after the chain stays as it is, so every non-empty code, 3 and 4 included, still sends `action_signup_unsuccessfull`.

I also want two small private helpers. One takes a message string plus the two varying `showMessage` arguments, fetches the title and calls `AppUtils.showMessage` with 0 in the fifth position, as every call in this method does today. The second is an overload that takes a resource id and uses the common `1` and `false`. With them the offline branch, the table branch, the generic fallback, code 5 and the "success" branch each collapse to a single call. The "success" branch becomes a choice between `R.string.password_sentl` and `R.string.failed` depending on whether `optString("success")` equals "1", which is exactly today's condition.

I considered a `switch` on the code string instead of a map, but it still leaves one case per code with its own call. It also moves the code list into control flow rather than data. The table puts each plain code on one line next to its resource, which is what a maintainer wants when the server adds a code. An array indexed by the parsed integer would be wrong. It would break on non-numeric codes such as "MP", which `registerUser` returns unchanged when the reply's resp is "MP", and it would need range checks.

Matching semantics need care. Today each comparison is `equalsIgnoreCase` against a digit string. No character other than the digit itself case-folds to a digit, so an exact `containsKey` gives the same result for every possible resp value. Code "1" and code "10" stay distinct, because the lookup is on the whole string. Non-digit codes like "MP", or "null" from `optString` on a JSON null, are not in the table and are not "3", "4" or "5". They still fall through to `user_registration_unsuccessfulll` and the broadcast, as now.

The order of checks changes slightly: 3/4 and 5 are now tested before the table, where codes 0, 1 and 2 used to come first. The codes are disjoint, so no input can take a different branch because of this.

For code 5 I keep today's condition exactly. The default channel text is shown only when the key is present and its `optString` value is not empty. I read `optString("default_channel")` once into `defaultChannel` before checking `has`. That is harmless because `optString` returns the empty string for a missing key and has no side effects. The two outcomes keep their arguments: 21 and true for the reply's own text, 1 and true for `channel_not_available`.

The 3/4 branch keeps its body unchanged: the `jsonObject != null && jsonObject.has("default_channel")` guard, the intent extras "channels", "name", "email" and "type" with 9034, and `AppUtils.startActivityClearing(context, intent, false)`. Only its indentation is normalised. The comment describing it moves with it. The comment above the chain needs rewording, because it currently lists the codes in a way that describes the old ladder; it now points to the table for the plain codes.

There are a few edge cases I deliberately leave alone. `jsonObject.has("resp")` is called without a null check. A non-JSON reply other than "offline" or "activitydestroyed" would therefore still fail as it does now. Guarding it is a separate concern, and the task is only to restructure the message dispatch without changing outcomes. The title is fetched once per dialog inside the helper rather than before or after the message. `getString` has no side effects, so that order does not matter.

The table needs `java.util.Map` and `java.util.HashMap`, which are the only new imports. `R.string` ids are ints, so the values are boxed `Integer`s and unboxed with `intValue()` at the call. The table is built at class load and only read afterwards, from the UI thread, so sharing it across task instances raises no concern. It is private and static, which adds nothing that other classes could come to rely on. The task's constructors, fields and the `execute` usage from `AppUtils` are untouched.

Take the reply `{"resp":"7"}`. Today, the chain reaches the "7" branch, shows `account_not_connected` with 1, 0, false, and then sends the broadcast. With the rewrite, "7" is not 3, 4 or 5, `RESP_MESSAGES` maps it to `R.string.account_not_connected`, the overload shows it with 1 and false, and the broadcast follows. Now take `{"resp":"5","default_channel":"Sales is closed"}`. Today, it shows "Sales is closed" with 21, 0, true, then broadcasts. After the rewrite the code-5 branch computes `defaultChannel` as "Sales is closed", which is non-empty with the key present, so it calls the helper with 21 and true. The outcome is identical.

A reply like `{"resp":"MP"}` shows the generic registration-failed message and broadcasts, both before and after. The offline marker still shows `no_connectivity` with 1, 0, false and broadcasts. Parsing "offline" fails, so `jsonObject` is null and the "success" check stays skipped.

Tests should pin each plain code (0, 1, 2, 6 to 10) to its resource and to the 1/0/false arguments. They should check that 3 and 4 start the channel-selection activity only when `default_channel` is present and always broadcast. Both code-5 outcomes and their arguments should be covered. Unknown and non-numeric codes should hit the generic message, and a reply with no resp should produce no dialog and no broadcast. Finally, `"success":"1"` versus any other value should pick `password_sentl` or `failed`.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class RegisterUserTask extends AsyncTask<Object, Object, Object>
 {
     /**
@@ -31,6 +34,25 @@
     String payload;
     Context context;
     ContentParser apiClient;
+
+    /**
+     * String resource shown for each "resp" code that only needs a plain system-message dialog.
+     * Codes 3, 4 and 5 have handling of their own, and any other non-empty code gets the generic
+     * registration-failed message.
+     */
+    private static final Map<String, Integer> RESP_MESSAGES = new HashMap<String, Integer>();
+
+    static
+    {
+        RESP_MESSAGES.put("0", R.string.server_exception);
+        RESP_MESSAGES.put("1", R.string.server_problem);
+        RESP_MESSAGES.put("2", R.string.provider_not_supported);
+        RESP_MESSAGES.put("6", R.string.invalid_credentials);
+        RESP_MESSAGES.put("7", R.string.account_not_connected);
+        RESP_MESSAGES.put("8", R.string.user_already_registered);
+        RESP_MESSAGES.put("9", R.string.invalid_email);
+        RESP_MESSAGES.put("10", R.string.user_account_not_activated);
+    }
 
     private RegisterUserTask(Context context, String channelName, String payload)
     {
@@ -63,9 +85,7 @@
         // broadcast. It is not JSON, so the final success check does nothing.
         if(response != null && response.equalsIgnoreCase("offline"))
         {
-            String title = context.getResources().getString(R.string.systemmessage);
-            String message = context.getResources().getString(R.string.no_connectivity);
-            AppUtils.showMessage(context, title, message, 1, 0, false);
+            showSystemMessage(R.string.no_connectivity);
             AppUtils.sendLocalBroadcast("action_signup_unsuccessfull", context, null);
             
         } else
@@ -78,96 +98,44 @@
                else         	
         	 viaEmailResponse = "";
         	
-            // Codes 0, 1, 2 and 6 to 10 each show their own string resource in a system-message
-            // dialog. Any other non-empty code shows the generic registration-failed message.
-            if(viaEmailResponse.equalsIgnoreCase("0"))
+            // Codes 3, 4 and 5 have handling of their own. Every code in RESP_MESSAGES shows its
+            // string resource in a system-message dialog. Any other non-empty code shows the
+            // generic registration-failed message.
+            if(viaEmailResponse.equalsIgnoreCase("3") || viaEmailResponse.equalsIgnoreCase("4"))
             {
-                String message = context.getResources().getString(R.string.server_exception);
-                String title = context.getResources().getString(R.string.systemmessage);
-                AppUtils.showMessage(context, title, message, 1, 0, false);
-             } else
-             if(viaEmailResponse.equalsIgnoreCase("1"))
-             {
-                String message = context.getResources().getString(R.string.server_problem);
-                String title = context.getResources().getString(R.string.systemmessage);
-                AppUtils.showMessage(context, title, message, 1, 0, false);
-             } else
-             if(viaEmailResponse.equalsIgnoreCase("2"))
-             {
-                String message = context.getResources().getString(R.string.provider_not_supported);
-                 String title = context.getResources().getString(R.string.systemmessage);
-                 AppUtils.showMessage(context, title, message, 1, 0, false);
-             } else
-             if(viaEmailResponse.equalsIgnoreCase("3") || viaEmailResponse.equalsIgnoreCase("4"))
-             {
-                    // Codes 3 and 4 open SelectChannelActivity through
-                    // AppUtils.startActivityClearing, with the whole reply as "channels", the
-                    // stored user's name and email, and type 9034. Without default_channel,
-                    // nothing is shown for these codes.
-                    if(jsonObject != null && jsonObject.has("default_channel"))
-                    {
-                        Intent intent = new Intent(context, SelectChannelActivity.class);
-                        intent.putExtra("channels", response);
-                        intent.putExtra("name", AppState.getInstance().metaVO.getUserVO().getName());
-                        intent.putExtra("email", AppState.getInstance().metaVO.getUserVO().getEmailID());
-                        intent.putExtra("type", 9034);
-                        AppUtils.startActivityClearing(context, intent, false);
-                      }
-                } else
-                if(viaEmailResponse.equalsIgnoreCase("5"))
+                // Codes 3 and 4 open SelectChannelActivity through
+                // AppUtils.startActivityClearing, with the whole reply as "channels", the
+                // stored user's name and email, and type 9034. Without default_channel,
+                // nothing is shown for these codes.
+                if(jsonObject != null && jsonObject.has("default_channel"))
                 {
-                    String defaultChannel = "";
-                    // Code 5 shows a non-empty default_channel value itself as the message, with
-                    // 21 and true as the other showMessage arguments. Otherwise
-                    // channel_not_available is shown with true.
-                    if(jsonObject.has("default_channel") && !jsonObject.optString("default_channel").equalsIgnoreCase(""))
-                    {
-                        defaultChannel = jsonObject.optString("default_channel");
-                        String title = context.getResources().getString(R.string.systemmessage);
-                        AppUtils.showMessage(context, title, defaultChannel, 21, 0, true);
-                    } else
-                    {
-                        String message = context.getResources().getString(R.string.channel_not_available);
-                        String title = context.getResources().getString(R.string.systemmessage);
-                        AppUtils.showMessage(context, title, message, 1, 0, true);
-                    }
-                } else 
-                if(viaEmailResponse.equalsIgnoreCase("6"))
-                {
-                    String message = context.getResources().getString(R.string.invalid_credentials);
-                    String title = context.getResources().getString(R.string.systemmessage);
-                    AppUtils.showMessage(context, title, message, 1, 0, false);
-                } else
-                if(viaEmailResponse.equalsIgnoreCase("7"))
-                {
-                    String message = context.getResources().getString(R.string.account_not_connected);
-                    String title = context.getResources().getString(R.string.systemmessage);
-                    AppUtils.showMessage(context, title, message, 1, 0, false);
-                } else
-                if(viaEmailResponse.equalsIgnoreCase("8"))
-                {
-                    String message = context.getResources().getString(R.string.user_already_registered);
-                    String title = context.getResources().getString(R.string.systemmessage);
-                    AppUtils.showMessage(context, title, message, 1, 0, false);
-                } else
-                if(viaEmailResponse.equalsIgnoreCase("9"))
-                {
-                    String message = context.getResources().getString(R.string.invalid_email);
-                     String title = context.getResources().getString(R.string.systemmessage);
-                     AppUtils.showMessage(context, title, message, 1, 0, false);
-                } else
-                if(viaEmailResponse.equalsIgnoreCase("10"))
-                {
-                    String message = context.getResources().getString(R.string.user_account_not_activated);
-                    String title = context.getResources().getString(R.string.systemmessage);
-                    AppUtils.showMessage(context, title, message, 1, 0, false);
-                } else
-                if(!viaEmailResponse.equalsIgnoreCase(""))
-                {
-                    String message = context.getResources().getString(R.string.user_registration_unsuccessfulll);
-                    String title = context.getResources().getString(R.string.systemmessage);
-                    AppUtils.showMessage(context, title, message, 1, 0, false);
+                    Intent intent = new Intent(context, SelectChannelActivity.class);
+                    intent.putExtra("channels", response);
+                    intent.putExtra("name", AppState.getInstance().metaVO.getUserVO().getName());
+                    intent.putExtra("email", AppState.getInstance().metaVO.getUserVO().getEmailID());
+                    intent.putExtra("type", 9034);
+                    AppUtils.startActivityClearing(context, intent, false);
                 }
+            } else
+            if(viaEmailResponse.equalsIgnoreCase("5"))
+            {
+                // Code 5 shows a non-empty default_channel value itself as the message, with
+                // 21 and true as the other showMessage arguments. Otherwise
+                // channel_not_available is shown with true.
+                String defaultChannel = jsonObject.optString("default_channel");
+                if(jsonObject.has("default_channel") && !defaultChannel.equalsIgnoreCase(""))
+                    showSystemMessage(defaultChannel, 21, true);
+                else
+                    showSystemMessage(context.getResources().getString(R.string.channel_not_available), 1, true);
+            } else
+            if(RESP_MESSAGES.containsKey(viaEmailResponse))
+            {
+                showSystemMessage(RESP_MESSAGES.get(viaEmailResponse).intValue());
+            } else
+            if(!viaEmailResponse.equalsIgnoreCase(""))
+            {
+                showSystemMessage(R.string.user_registration_unsuccessfulll);
+            }
                 // Every non-empty code, 3 and 4 included, also sends action_signup_unsuccessfull.
                 if(!viaEmailResponse.equals(""))
                     AppUtils.sendLocalBroadcast("action_signup_unsuccessfull", context, null);
@@ -176,20 +144,31 @@
         // any other value shows the failed message.
         if(jsonObject != null && jsonObject.has("success"))
         {
-            String message;
             if(jsonObject.optString("success").equals("1"))
-            {
-                message = context.getResources().getString(R.string.password_sentl);
-                String title = context.getResources().getString(R.string.systemmessage);
-                AppUtils.showMessage(context, title, message, 1, 0, false);
-            } else
-            {
-                message = context.getResources().getString(R.string.failed);
-                String title = context.getResources().getString(R.string.systemmessage);
-                AppUtils.showMessage(context, title, message, 1, 0, false);
-            }
+                showSystemMessage(R.string.password_sentl);
+            else
+                showSystemMessage(R.string.failed);
         }    
 
+    }
+
+    /**
+     * Shows the given string resource in a system-message dialog with the arguments shared by
+     * the plain failure messages.
+     */
+    private void showSystemMessage(int messageRes)
+    {
+        showSystemMessage(context.getResources().getString(messageRes), 1, false);
+    }
+
+    /**
+     * Shows message under the system-message title, passing style and flag through to
+     * AppUtils.showMessage together with 0.
+     */
+    private void showSystemMessage(String message, int style, boolean flag)
+    {
+        String title = context.getResources().getString(R.string.systemmessage);
+        AppUtils.showMessage(context, title, message, style, 0, flag);
     }
 
     @Override
